The loosely typed fields of a collected chapter item (chapterId, counts, progress, showTime and timestamp) lose the form of whole numbers when the list is decoded. A chapter id of 4 comes back as 4.0, and a millisecond timestamp prints as 1.6E12. Anything that turns these values back into text, for a request or for display, gets the wrong string. Whole numbers in these fields should decode as whole numbers, so that their text is exactly what the server sent. Fractional values, quoted values and nulls should keep decoding as they do now.

The class is a Gson target. The list is rebuilt through a TypeToken over CollectChapterBean, so every key is decoded by reflection into the same-named field. Five fields are declared as Object: chapterId, counts, progress, showTime and timestamp. For an Object field, Gson's default handling maps a JSON number to a Double, a string to a String, true or false to a Boolean, and objects and arrays to maps and lists. The comment on chapterId already admits the consequence: a numeric id of 4 becomes the Double 4.0, and callers are told to convert it before comparing.

That advice covers comparison but not text. Double.toString is the source of the damage. An id of 4 turns into "4.0", and a value like 1600000000000 in timestamp or showTime turns into "1.6E12", which has already lost its exact digits as text. Any caller that feeds these values back into a request parameter or a label, which is the likeliest use of an id and a time, sends or shows the wrong thing. The loss happens inside decoding, so this class is where it should be fixed and not patched at every caller.

I can see three ways to do it. The first changes the field types to Integer or Long. That breaks the quoted case the comment mentions, where chapterId can arrive as a String. It would also change getter signatures that other code probably relies on. The second changes the getters to normalise on the way out. That leaves the stored value wrong and spreads conversion logic across five accessors. The third tells Gson how to read these particular fields, using the field-level JsonAdapter annotation from the library the file already imports. The field types and accessors keep their signatures, and only the decoded value changes. I take the third.

The adapter is a TypeAdapterFactory rather than a bare TypeAdapter. With a factory I get the Gson instance and can take its own Object adapter as a delegate. Only a NUMBER token needs different treatment. Strings, booleans, nulls, nested objects and arrays all go to the delegate unchanged, so the quoted chapterId still arrives as a String and a structured counts value still becomes a map or list. Writing also goes to the delegate, and it serialises by runtime type, so an Integer or a Long writes as a plain number. The factory answers only for the raw type Object, and all five annotated fields have that type.

For a number token I read the literal text with nextString, which JsonReader allows on numbers. This keeps the digits as the server wrote them rather than passing them through a double first. I parse that text as a BigDecimal and strip trailing zeros. If the scale is still positive, the value is fractional and I return Double.parseDouble of the text, which matches what the default Object handling gives today. If the value is whole, I turn it into a BigInteger. A bit length under Integer.SIZE gives an Integer, which lines up with the Integer ids the chapterId comment mentions. A bit length under Long.SIZE gives a Long. Anything larger falls back to a Double, as before.

There are a few edge cases. Zero is caught through signum before stripping, which also covers "0.0", since older BigDecimal stripTrailingZeros leaves zero values alone. A literal with a huge exponent, such as 1e400, would be costly to expand into a BigInteger. So when precision minus scale exceeds 19, the most digits a long can hold, I go straight to the Double path. Gson's fromJson reads leniently, but an unquoted NaN or Infinity still peeks as a string token, not a number token. They therefore go to the delegate, so those values come out as before. A negative zero now decodes as the Integer 0 instead of -0.0, which I consider harmless.

Take chapterId 4 as an example. Today getChapterId returns the Double 4.0, and its text is "4.0". Afterwards it returns the Integer 4, whose text is "4" and which equals Integer.valueOf(4). Now take timestamp 1600000000000. Today it is a Double whose text is "1.6E12". Afterwards its bit length is 41, so it comes back as a Long and prints all thirteen digits. A progress of 0.5 is a Double 0.5 under both versions. A quoted chapterId "12" is the String "12" under both.

This change is visible to callers, and the task asks for it. Code elsewhere that casts getChapterId or one of the other four getters straight to Double would now get a ClassCastException. The existing comment tells callers to convert rather than cast, so this is probably rare, but the users of these getters still have to be checked. Callers that go through Number, such as calling intValue on it, keep working and now receive exact values.

The chapterId comment becomes false, because it promises a Double 4.0 for a numeric id. I rewrite it to say that whole numbers arrive as Integer or Long, fractional ones as Double, and quoted ones as String, and that conversion is still needed before comparing. The comment on setChapterId is still accurate, since a caller can still store any Object. The class header talks only about the String counts and absent keys, and both still hold. None of the String or Integer fields are touched, so collectTotal, seeTotal, questionCount and type decode as before. That keeps the adapter code that sets those texts exactly as it is.

The only new imports are classes from Gson, which the file already depends on, plus IOException, BigDecimal and BigInteger from the standard library. The factory is a static nested class with an implicit no-argument constructor, so Gson can create it from the annotation.

Tests should decode small JSON arrays through the same TypeToken shape the presenter uses. They should check the following. chapterId 4 comes back as an Integer equal to 4. timestamp 1600000000000 comes back as a Long with exactly that value. A fractional progress stays a Double. A quoted chapterId stays a String. A JSON null or a missing key leaves the field null. A nested object in counts still decodes as a map. A value just beyond the long range, and an exponent like 1e400, come back as a Double without hanging. One more test should serialise a decoded bean back out with Gson and confirm that the whole numbers are written without a decimal point.

@@ -6,22 +6,36 @@
  */
 package com.evdafen.mouth.ui.mine.collect.chapter;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class CollectChapterBean {
 
     /**
-     * Object rather than a number type, so with Gson's default settings a numeric id such as 4
-     * comes back as the Double 4.0 and a quoted one as a String; convert it before comparing it
-     * with the Integer ids.
+     * Object rather than a number type: a whole numeric id such as 4 comes back as the Integer 4
+     * (or a Long when it does not fit an int), a fractional one as a Double and a quoted one as a
+     * String; convert it before comparing it with the Integer ids.
      */
     @SerializedName("chapterId")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object chapterId;
     @SerializedName("collectId")
     private Integer collectId;
     @SerializedName("collectTotal")
     private String collectTotal;
     @SerializedName("counts")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object counts;
     @SerializedName("description")
     private String description;
@@ -30,14 +44,17 @@
     @SerializedName("imgUrl")
     private String imgUrl;
     @SerializedName("progress")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object progress;
     @SerializedName("questionCount")
     private String questionCount;
     @SerializedName("seeTotal")
     private String seeTotal;
     @SerializedName("showTime")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object showTime;
     @SerializedName("timestamp")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object timestamp;
     @SerializedName("title")
     private String title;
@@ -163,4 +180,60 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Reads whole JSON numbers in the loosely typed fields as Integer, or as Long when they do
+     * not fit an int, so an id of 4 stays 4 and a millisecond timestamp keeps all its digits in
+     * toString() instead of turning into 1.6E12. Fractional numbers still arrive as Double, and
+     * strings, booleans, objects, arrays and null are left to Gson's own Object handling.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return readNumber(in.nextString());
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        private static Object readNumber(String text) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(text);
+            }
+            if (decimal.signum() == 0) {
+                return 0;
+            }
+            BigDecimal stripped = decimal.stripTrailingZeros();
+            if (stripped.scale() > 0 || stripped.precision() - stripped.scale() > 19) {
+                return Double.parseDouble(text);
+            }
+            BigInteger whole = stripped.toBigIntegerExact();
+            if (whole.bitLength() < Integer.SIZE) {
+                return whole.intValue();
+            }
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return Double.parseDouble(text);
+        }
+    }
 }
